In the swipe menu list, the make-up of a row (content first, menu second) is spelled out by child index and cast both where menus are shown or hidden and where rows are bound. The binding method also builds every menu button inline, so a small layout change means finding all those spots. Please give that knowledge one home and leave row binding short. Rows, menus, clicks and recycling must behave as now, with one intended difference: a header or footer that merely happens to be a LinearLayout with two children must no longer have its second child shown or hidden.

A row in this list is a horizontal LinearLayout holding the caller's content at index 0 and a menu container at index 1. Nothing in the types says so. `getView` casts the recycled view to LinearLayout, asks for `getChildAt(0)` to find the content and `getChildAt(1)` to find the menu, and `showMenu` separately does its own cast and its own `getChildAt(1)`. The convention lives in two methods that must agree, and the compiler cannot help if they drift apart.

The clearest symptom is the test in `showMenu`: `row instanceof LinearLayout` with a child count of 2. It is a guess at whether the view is one of our rows, made from its shape because there is no better identity to check. Any list child of the same shape passes it, including one the adapter never built.

The second problem is the length of `getView`. It obtains the content, decides about reuse, builds the row, empties the menu, asks the creator for items, styles a TextView per item, wires the clicks and sets the visibility. Only some of that is binding. The button styling and the layout parameters concern what a row looks like, and they bury the reuse rule, which is the delicate part.

I want a private row type, `MenuRow`, that extends LinearLayout and owns the two children. Its constructor takes the content, sets the orientation and adds both views with the same parameters as today: width 0 and weight 1 for the content, wrap-content width and match-parent height for the menu. It offers four operations: get the content, clear the menu, add a menu item and show or hide the menu.

The smaller alternative is a pair of named constants for the indices plus a helper that returns the menu container. That would remove the bare numbers but keep the casts and the guess by shape in `showMenu`. Tagging each row with a holder object is another possibility, but the row is already a view we construct ourselves, so a subclass carries the same information with less ceremony and gives `instanceof` something exact to test.

The reuse rule needs care. Today a recycled row is kept only if `row.getChildAt(0)` is the very view the wrapped adapter returns. It is tempting to store the content in a field and compare against that, but the two are not quite equal. If an adapter detaches the view it was handed and then returns it, child 0 is now the menu container, the comparison fails and a fresh row is built around the content. A stored field would still match, and the row would be reused with no content in it. So `getContent` reads child 0, and the index stays inside the row class with a comment saying why.

The menu container has no such problem, because only our own code touches it. I can keep it in a final field, `mMenuView`, and drop both the cast and the lookup by index.

Take a recycled row bound to position 7, whose creator yields two items, while `mOpenPosition` is 7. Under the present lines the container is emptied, two TextViews are added with listeners that capture indices 0 and 1, and the container becomes VISIBLE. Under the new ones `clearMenu` empties it, `addMenuItem` runs twice with listeners capturing the same 0 and 1, and `setMenuShown(true)` gives VISIBLE. With `mOpenPosition` at -1, which is INVALID_POSITION, both versions end at GONE.

Now take `showMenu(3)` with the first visible position at 2 and four of our rows attached. The children stand for positions 2, 3, 4 and 5, so child 1 becomes VISIBLE and the others GONE, before and after alike. The expression `getFirstVisiblePosition() + i == position` stays as it is; only the translation to a visibility value moves into the row.

The one result that differs concerns headers and footers. Suppose a header is a LinearLayout with an icon and a label, on screen at child 0 with the first visible position at 0. Today `showMenu(INVALID_POSITION)` finds two children, compares 0 with -1 and sets the label to GONE. With the exact type check the header is not a `MenuRow` and is left alone. That is what the loop's comment about skipping foreign children is after, so I treat it as part of the job and say so openly. The bluetooth screen that uses this list sets an adapter, a creator and two listeners; whether any screen adds a header still has to be checked, but none could sensibly depend on its label vanishing.

The cast in `getView` becomes stricter, from LinearLayout to `MenuRow`. That is safe because every view this method returns is a `MenuRow`, and ListView hands back only recycled views that came from its adapter's `getView`. A new adapter set on the same list probably meets no old rows at all, since the platform clears its recycler then, and even if it did they would be of the same class.

Click handling gets a small method of its own, `clickMenuItem`, on the list and not on the row. A click has to close all menus and then tell the listener, and both of those are the list's business. The row receives only an ordinary click listener, so it can be a static nested class with no hold on the list's state. The order stays: menus close first, then the listener runs if there is one, with the same position, menu and index. The listener field is still read at click time, so one set after the rows are bound keeps working.

Callers have nothing to adapt. The new class and method are private, `showMenu` keeps its signature, and the lambda with position, menu and index that the bluetooth screen registers receives the same arguments. The row remains a LinearLayout, so an adapter that looks at its content view's parent still finds one. The opening comment should name the row type, and the comment in the `showMenu` loop has to change, because it describes the shape test.

A test should pin down the behaviour around the row, not the class itself. With a fake adapter that returns the view it is given, binding twice should return the same row and leave the menu with exactly the creator's items, not twice as many. With an adapter that always returns a new view, the second bind should give a new row. Clicking the second button should hide the menu and report index 1. Finally, a two-child LinearLayout header should keep both children visible after `showMenu(INVALID_POSITION)`, which is the only one of these checks that fails today.

@@ -1,5 +1,5 @@
 /*
- * Wraps any adapter so that each row becomes a horizontal layout: the caller's content plus a menu
+ * Wraps any adapter so that each row becomes a MenuRow: the caller's content plus a menu
  * container, refilled from the SwipeMenuCreator on every getView. Touches are judged only on
  * ACTION_UP, from the distance moved since ACTION_DOWN. A mostly horizontal move past the
  * threshold opens the menu (swipe left) or closes all menus (swipe right), and the event is
@@ -144,10 +144,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
             // Child i on screen is adapter position getFirstVisiblePosition() + i; children that
-            // are not two-child LinearLayouts are left alone.
-            if (row instanceof LinearLayout && ((LinearLayout) row).getChildCount() == 2) {
-                ((LinearLayout) row).getChildAt(1).setVisibility(getFirstVisiblePosition() + i == position ? VISIBLE : GONE);
+            // are not rows of the MenuAdapter, such as headers and footers, are left alone.
+            if (row instanceof MenuRow) {
+                ((MenuRow) row).setMenuShown(getFirstVisiblePosition() + i == position);
             }
+        }
+    }
+
+    /** Closes all menus, then reports the click on item index of the menu built for position. */
+    private void clickMenuItem(int position, SwipeMenu menu, int index) {
+        showMenu(INVALID_POSITION);
+        if (mMenuItemClickListener != null) {
+            mMenuItemClickListener.onMenuItemClick(position, menu, index);
         }
     }
 
@@ -163,20 +171,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused only when the wrapped adapter returns the same content view
             // it was given. Otherwise a new row is built around the new content.
-            LinearLayout row = (LinearLayout) convertView;
-            View content = mAdapter.getView(position, row == null ? null : row.getChildAt(0), parent);
-            if (row == null || row.getChildAt(0) != content) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                // Zero width with weight 1 gives the content all the width left after the menu's
-                // wrap-content width.
-                row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                row.addView(new LinearLayout(getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            MenuRow row = (MenuRow) convertView;
+            View content = mAdapter.getView(position, row == null ? null : row.getContent(), parent);
+            if (row == null || row.getContent() != content) {
+                row = new MenuRow(getContext(), content);
             }
-            LinearLayout menuView = (LinearLayout) row.getChildAt(1);
             // The menu is rebuilt on every bind because a recycled row may have served another
             // position or view type.
-            menuView.removeAllViews();
+            row.clearMenu();
             // The creator picks the items from the view type that the SwipeMenu carries; with no
             // creator, the menu stays empty.
             SwipeMenu menu = new SwipeMenu(mAdapter.getItemViewType(position));
@@ -184,27 +186,14 @@
                 mMenuCreator.create(menu);
             }
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
-                SwipeMenuItem item = menu.getMenuItems().get(i);
-                TextView button = new TextView(getContext());
-                button.setGravity(Gravity.CENTER);
-                button.setBackground(item.getBackground());
-                button.setText(item.getTitle());
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-                button.setTextColor(item.getTitleColor());
                 // position and index are captured for each button, so a click reports the row and
-                // item it was built for; the click first closes all menus.
+                // item it was built for.
                 int index = i;
-                button.setOnClickListener(v -> {
-                    showMenu(INVALID_POSITION);
-                    if (mMenuItemClickListener != null) {
-                        mMenuItemClickListener.onMenuItemClick(position, menu, index);
-                    }
-                });
-                menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+                row.addMenuItem(menu.getMenuItems().get(i), v -> clickMenuItem(position, menu, index));
             }
             // A row that scrolls in or is recycled shows its menu only when its position is the
             // open one.
-            menuView.setVisibility(position == mOpenPosition ? VISIBLE : GONE);
+            row.setMenuShown(position == mOpenPosition);
             return row;
         }
 
@@ -272,4 +261,50 @@
             return mAdapter.isEmpty();
         }
     }
+
+    /**
+     * One row of the list: the caller's content with its menu to the right. Only this class knows
+     * how the two are arranged and what a menu button looks like.
+     */
+    private static final class MenuRow extends LinearLayout {
+        private final LinearLayout mMenuView;
+
+        MenuRow(Context context, View content) {
+            super(context);
+            mMenuView = new LinearLayout(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            // Zero width with weight 1 gives the content all the width left after the menu's
+            // wrap-content width.
+            addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addView(mMenuView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * The caller's content view. It is read from the children and not kept in a field, so
+         * that a row whose content was detached by the caller's adapter is not taken for reusable.
+         */
+        View getContent() {
+            return getChildAt(0);
+        }
+
+        void clearMenu() {
+            mMenuView.removeAllViews();
+        }
+
+        /** Adds a button for item at the right end of the menu. */
+        void addMenuItem(SwipeMenuItem item, View.OnClickListener listener) {
+            TextView button = new TextView(getContext());
+            button.setGravity(Gravity.CENTER);
+            button.setBackground(item.getBackground());
+            button.setText(item.getTitle());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+            button.setTextColor(item.getTitleColor());
+            button.setOnClickListener(listener);
+            mMenuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void setMenuShown(boolean shown) {
+            mMenuView.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
 }
